The home advertisement only remembers the last ad the user closed. Close one ad, then close the next, and the first comes back the next time it is delivered, although the user has already dismissed it. When ads alternate, closing them never sticks.

An ad the user has closed should stay hidden after other ads are closed too, for at least the twenty most recent closings. An ad closed before the update must stay hidden. Callers should not have to change. The id -1 already stands for "nothing stored", so an ad carrying it should never be shown.

The close button ends in deleteAd, which hides the view and writes the ad's id under HOME_AD_KEY with setInt. On the next setAd, the stored number is read back with a default of -1 and compared with the incoming id. There is exactly one number, so each closing erases the one before it. The comment on deleteAd says as much: the older ad would show again.

That is a real gap in what a close button promises. HomeFragment hands over the first element of its list, so the view has no influence on which ad arrives, and whoever fills that list can probably reorder it or bring an earlier ad back. With two ads taking turns, the user closes one, then the other, then the first again, without end. The view is the only place here that knows what was dismissed, so the memory belongs in it.

Take a user who closes ad 7 and later ad 12. Under the present lines HOME_AD_KEY holds 7 after the first closing and 12 after the second. A later setAd for 12 finds 12 equal to 12 and hides the view, but a setAd for 7 compares 12 with 7, falls through to the image or text branch, and the dismissed ad is back. With a history, the store holds 12 as the newest entry and 7 behind it, and both ids lead to the hidden view and the early return.

The question is how to store several ids. The code already uses integer reads and writes on SharePrefsNoCacheUtil, and I would rather stay with those two calls than open a second preference file or assume the helper has a string or set variant. So I give each remembered id its own integer slot. A joined string would need parsing and a decision about malformed content, and changing the type of the value under the existing key would break installations that already hold an integer there.

The slot layout also settles compatibility. Slot zero keeps the key home_key_ad and keeps its present meaning, the id of the ad closed last. Earlier closings go under the same key with an underscore and the slot number, from home_key_ad_1 upward. A device that has 7 stored today is then simply a history of length one: loading it yields 7, and ad 7 stays hidden without any migration step. I should still check that nothing else in the program writes keys of that shape, though a clash is unlikely.

The history needs a bound, because otherwise the preferences gain a key for every ad ever closed and every setAd reads all of them. I settle on twenty. Loading stops at the first empty slot, so a user who has closed two ads costs three reads, and the worst case is twenty. When a twenty-first distinct ad is closed, the one closed longest ago drops out and could appear again. That is the old behaviour pushed far enough away to be acceptable, and the constant's comment says so.

Order matters when saving. The new id goes to the front and everything else moves one slot back, which means several separate writes instead of one. If I wrote from the front and the process died after the first write, an id could be overwritten before its copy existed. Writing from the oldest slot down to slot zero avoids that: closing 30 on top of 12 and 7 first puts 7 in slot two, then 12 in slot one, then 30 in slot zero. Stopping anywhere in between leaves some id present twice, which a membership check does not mind.

An id that is already in the history has to move to the front rather than appear twice. That should be rare, since a remembered ad is not shown, but an ad already on screen in one view could be closed there after another view has recorded it. Removing it first handles this. The list holds Integer objects, and remove with a plain int would treat the id as a position, so the id is boxed explicitly at that call. After removing and inserting, the list is never shorter than before, so no stale slot is left behind the end.

The value -1 deserves care. It is the default for a missing number, so today an ad with id -1 is hidden while nothing is stored, and shown once some other id is. With a history, -1 also marks where the list ends, and storing it as a closed id would cut off everything behind it. I therefore treat that id as closed in every case. This is a small change for an id that is probably never issued, and it makes the rule consistent instead of dependent on earlier closings.

The rest of setAd can stay as it is. The first condition becomes a question about the history, and the hidden state and the return beneath it are untouched, as is the image check that follows. The method's signature does not move, so the fragment's call with list.get(0) compiles and works as before, only with a better answer for ads dismissed earlier. deleteAd still hides the view first and then records the id. The class comment, the key's comment and the one on deleteAd all describe a single remembered id, so each must be reworded.

A test should start with the pair above: close 7, close 12, and check that setAd hides the view for both and still shows 30. It should then seed only home_key_ad with 7, as an existing installation would have it, and check that 7 is hidden both before and after 12 is closed. The same test can confirm that home_key_ad holds 12 at the end, which keeps the key's present meaning fixed.

The bound needs its own case. After closing ids 1 to 20, all twenty are hidden; after closing 21 as well, 1 is shown again while 2 to 21 stay hidden. That pins down both the size and which end drops out, the two things easiest to get wrong by one. An ad with id -1 should be checked against an empty store and a filled one, expecting a hidden view each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-screen advertisement, either as an image or as a line of text, and tapping it
- * opens the ad's link in a web view activity. Its close button hides the view and stores the ad's
- * id in shared preferences, so a later setAd with the same id keeps it hidden. The constructors
+ * opens the ad's link in a web view activity. Its close button hides the view and adds the ad's
+ * id to a short history in shared preferences, so a later setAd with any id in that history keeps
+ * it hidden. The history is bounded; the ad closed longest ago drops out first. The constructors
  * inflate the layout and bind the six child views, which must happen before setAd is called.
  */
 package com.bm.android.thermometer.module.home;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +32,21 @@
 public class HomeAdvertisingView extends RelativeLayout {
 
     /**
-     * Preference key holding the id of the one ad the user last closed.
+     * Preference key holding the id of the ad the user closed last. Ads closed before that one are
+     * kept under this key with a slot number appended, see closedAdKey.
      */
     private static final String HOME_AD_KEY = "home_key_ad";
+
+    /**
+     * Read from a slot that holds no ad; it also marks the end of the closed history.
+     */
+    private static final int NO_AD_ID = -1;
+
+    /**
+     * How many closed ads are remembered. Closing one more drops the ad closed longest ago, which
+     * could then show again.
+     */
+    private static final int MAX_CLOSED_ADS = 20;
 
     @BindView(R.id.tv_ad)
     TextView tvAd;
@@ -63,10 +79,9 @@
     }
 
     public void setAd(final Ad ad) {
-        // -1 means nothing stored; if an ad with id 7 was closed before, a later setAd for id 7
-        // hides the whole view and returns.
-        int oldId = SharePrefsNoCacheUtil.getInstance().getInt(HOME_AD_KEY, -1);
-        if (oldId == ad.getId()) {
+        // Every ad in the closed history stays hidden, not only the last one: if ads 7 and 12 were
+        // closed before, a later setAd for either id hides the whole view and returns.
+        if (isClosed(ad.getId())) {
             setVisibility(GONE);
             return;
         } else if (!TextUtils.isEmpty(ad.getImageUrl())) {
@@ -108,12 +123,11 @@
     }
 
     /**
-     * Only one id is kept, so closing a new ad overwrites the old id and the older ad would show
-     * again.
+     * The id joins the closed history, so this ad stays hidden after other ads are closed too.
      */
     private void deleteAd(Ad ad) {
         setVisibility(GONE);
-        SharePrefsNoCacheUtil.getInstance().setInt(HOME_AD_KEY, ad.getId());
+        rememberClosed(ad.getId());
     }
 
     private void jumpToH5(Ad ad) {
@@ -122,4 +136,49 @@
         in.putExtra("WEBVIEW_URL", ad.getLink());
         getContext().startActivity(in);
     }
+
+    /**
+     * NO_AD_ID always counts as closed, because storing it would cut the history short.
+     */
+    private boolean isClosed(int adId) {
+        return adId == NO_AD_ID || loadClosedIds().contains(adId);
+    }
+
+    /**
+     * Puts the id at the front of the closed history and moves the other ids one slot back.
+     */
+    private void rememberClosed(int adId) {
+        List<Integer> closedIds = loadClosedIds();
+        // Boxed on purpose: remove(int) would take the id for a position in the list.
+        closedIds.remove(Integer.valueOf(adId));
+        closedIds.add(0, adId);
+        int count = Math.min(closedIds.size(), MAX_CLOSED_ADS);
+        // Written from the oldest slot to the newest, so that stopping part way leaves an id in
+        // two slots instead of overwriting one that has not been moved yet.
+        for (int slot = count - 1; slot >= 0; slot--) {
+            SharePrefsNoCacheUtil.getInstance().setInt(closedAdKey(slot), closedIds.get(slot));
+        }
+    }
+
+    /**
+     * Reads the closed history, the ad closed last first.
+     */
+    private List<Integer> loadClosedIds() {
+        List<Integer> closedIds = new ArrayList<>();
+        for (int slot = 0; slot < MAX_CLOSED_ADS; slot++) {
+            int closedId = SharePrefsNoCacheUtil.getInstance().getInt(closedAdKey(slot), NO_AD_ID);
+            if (closedId == NO_AD_ID) {
+                break;
+            }
+            closedIds.add(closedId);
+        }
+        return closedIds;
+    }
+
+    /**
+     * Slot 0 uses the plain key, so an id stored when only one was kept is still honoured.
+     */
+    private String closedAdKey(int slot) {
+        return slot == 0 ? HOME_AD_KEY : HOME_AD_KEY + "_" + slot;
+    }
 }
